When the employee list comes back empty, the placeholder row always shows the same image and the text 暂无员工数据！, whatever screen or mode the list belongs to. Screens that show abnormal records, or records that are all handled, should be able to show their own wording and image there. The current default should stay for screens that set nothing.

Today the NothingHolder branch of onBindViewHolder hard-codes its content. It sets R.mipmap.default_not_employee on iv_nothing and the literal "暂无员工数据！" on tv_nothing. That row appears whenever getItemViewType reports TYPE_NOTHING, which happens for an empty, non-null list. The adapter serves many modes (2 through 9 and 11), and each mode is probably a different abnormal-record screen. They all share one generic "no employee data" message, even when the real meaning is closer to "nothing abnormal left". The adapter already takes per-screen configuration through setters such as setPhone and setClickTypeListener, so another setter of the same shape fits.

I want one public setter that takes both the text and the image resource. It stores them in two private fields, and the bind branch falls back to the current values when nothing is set. A null or empty text falls back to "暂无员工数据！", checked with TextUtils.isEmpty, which the file already uses for avatars. An image resource of 0 falls back to default_not_employee, because 0 is never a valid resource id. Adding a constructor parameter would be the other option the code suggests. But AbnormalEmployeeListActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behave as today. A setter leaves it untouched. With a single method taking both values, a caller can also restore the defaults by passing null and 0.

One edge case matters. A caller may set the hint after the empty list has already been shown. setPhone does nothing beyond storing, but a stale placeholder would be confusing. So the setter calls notifyDataSetChanged only when stationedFactoryBeanList is non-null and its size is 0, which is exactly when the NothingHolder row is on screen. A null list shows NullHolder, which the bind code never touches, so the hint has no effect there, and that is correct. Content rows do not read the new fields at all. The comment above the NothingHolder bind says the placeholder content is fixed. That becomes false, so I reword it to describe the defaults.

Here is an example. An empty list with no hint set binds the default_not_employee image and "暂无员工数据！", exactly as now. After setNothingHint("暂无异常员工", 0), the same empty list shows the default image with "暂无异常员工". If that call comes while the empty row is already visible, the row rebinds immediately. Passing an empty string as the text still shows "暂无员工数据！".

A test should pin three things. The default text and image appear when no hint is set. Custom text and a custom image replace them independently. Setting a hint on a null list does not change the item count or view type, and it does not turn the NullHolder row into a no-data row.

@@ -76,6 +76,27 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Text for the no-data row; null or empty falls back to 暂无员工数据！.
+     */
+    private String nothingText;
+    /**
+     * Image resource for the no-data row; 0 falls back to default_not_employee.
+     */
+    private int nothingImageRes;
+
+    /**
+     * Lets each screen word its own no-data row. Passing null and 0 restores the defaults. If the
+     * empty placeholder is currently shown, it is refreshed right away.
+     */
+    public void setNothingHint(String text, int imageRes) {
+        this.nothingText = text;
+        this.nothingImageRes = imageRes;
+        if (stationedFactoryBeanList != null && stationedFactoryBeanList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -355,9 +376,10 @@
             toHandle(stationedFactroyListHolder.tv_status, type, position);
         } else if (holder instanceof NothingHolder) {
             final NothingHolder nothingHolder = (NothingHolder) holder;
-            // The placeholder content is fixed; 暂无员工数据 means no employee data.
-            nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
-            nothingHolder.tv_nothing.setText("暂无员工数据！");
+            // Without a hint set through setNothingHint, the placeholder shows the default image
+            // and 暂无员工数据 (no employee data).
+            nothingHolder.iv_nothing.setImageResource(nothingImageRes != 0 ? nothingImageRes : R.mipmap.default_not_employee);
+            nothingHolder.tv_nothing.setText(TextUtils.isEmpty(nothingText) ? "暂无员工数据！" : nothingText);
         }
     }
 
